The start command's `pick` treats an adapter position as a child index of the grid. Once a grid has scrolled, or has fewer children on screen than the position, it clicks the wrong item or hands the listener a null view, and the run goes on quietly. The guide's first list has the same weakness. Item clicks should reach the item at the given position, or stop with a message that says why not.

`pick` fetches the clicked view with `grid.getChildAt(position)` and passes it to `performItemClick` together with `position` and the item id at that position. `getChildAt` indexes the views that are currently laid out, not the adapter's items. Child 0 is the item at `getFirstVisiblePosition()`, so the two numbers agree only while the grid sits at its top. The guide's first page clicks its list through `getChildAt(0)` and has the same assumption built in. The walkthrough exists to show what a first launch looks like, so a click that quietly lands on the wrong item, or on none, spoils the output without any sign.

Take a guide grid scrolled so that the first visible item is 2, and a pick of position 3. Today `getChildAt(3)` returns the view of item 5, or null if only three children are laid out. The listener then gets position 3 with the view of item 5, or with a null view. With the new lines the child index is 3 − 2 = 1, which is the view of item 3. Now take an unscrolled grid with three children on screen and a pick of position 3. Today `getChildAt(3)` is null and `performItemClick` runs with a null view, so any listener that touches the view fails far from the cause. With the new lines the run stops with an AssertionError. The message names the list, the position and the visible range 0..2.

I put the lookup into one small helper that takes an activity, a list id and an adapter position, and that both click sites use. The helper checks the position against `getCount()`, maps it through `getFirstVisiblePosition()`, and throws an AssertionError when the item is out of range or not laid out. To name the list in that message it uses `getResources().getResourceEntryName`. I considered scrolling the item into view with `setSelection`. That would rest on a layout pass, which this loop-driven run probably does not carry out at the moment of the click. It would also change what the screenshots show. Failing clearly is the honest option for a walkthrough, since the maintainer then sees the screen that needs another step.

`pick` keeps its signature and its `idleFor(0)`, and it still passes the same position and id to `performItemClick`. The guide's first page still calls `performClick` on its item view, so what that click does is unchanged. The list is now looked up as an `AbsListView` rather than a plain `ViewGroup`. That is probably right for a view with the id `guide_first_listview`, but it should be checked when the run is repeated. For the unscrolled grids the run uses now, the new lookup gives exactly the same views as before.

No test needs changing, because this file is the command itself and is kept out of the test run. Running it once more should print the same screens. A pick that cannot be honoured should now fail on that line and name the position, and it should no longer let a later screen fail without a clear cause.

@@ -38,7 +38,7 @@
         idleFor(2100);
         GuideActivity guide = follow(splash, GuideActivity.class);
         show(guide, "guide page 1");
-        ((ViewGroup) guide.findViewById(R.id.guide_first_listview)).getChildAt(0).performClick();
+        item(guide, R.id.guide_first_listview, 0).performClick();
         idleFor(0);
         show(guide, "guide page 2");
         pick(guide, R.id.guide_second_gridview, 2);
@@ -59,8 +59,23 @@
 
     private void pick(Activity a, int gridId, int position) {
         AbsListView grid = a.findViewById(gridId);
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        grid.performItemClick(item(a, gridId, position), position, grid.getItemIdAtPosition(position));
         idleFor(0);
+    }
+
+    /** The laid-out view of the item at an adapter position; fails clearly if it is not on screen. */
+    private View item(Activity a, int listId, int position) {
+        AbsListView list = a.findViewById(listId);
+        String name = a.getResources().getResourceEntryName(listId);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError(name + " has no item " + position + " (" + list.getCount() + " items)");
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError(name + " item " + position + " is not on screen (showing "
+                    + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition() + ")");
+        }
+        return child;
     }
 
     /** Prints the screen's activity and visible texts and saves it as a PNG. */
